When an external controller disconnects, the telemetry event only says which controller went away. It does not say how long that controller had been connected. That makes it impossible to tell a controller that drops out seconds after pairing from one that was used for a whole session, and that is exactly what we need when looking into flaky controller connections.

The disconnect event should be able to carry, optionally, the time in milliseconds the controller was connected before it disconnected. Nonsensical negative durations should not be reported. Existing code that builds the event without a duration must keep compiling and produce the same payload as today.

Today the disconnect event holds four controller-specific values: `controllerCharacteristics`, `controllerId`, `controllerName` and `controllerNbr`. It passes `sessionId` and `timestamp` to the `GameplayEvent` base. `toJSONObject` writes those four values through `ExtCLUtils`. Nothing in the event describes the connection that just ended. The only timing information is the event's own timestamp, and on the analysis side it cannot be paired reliably with the matching connect event, especially when several controllers are attached. The disconnect event is the natural place to carry the length of the connection, because the tracker that fires it is probably the code that already knows when the controller appeared.

I want to add an optional `connectedDuration` value, a `Long` in milliseconds, and emit it in the JSON next to the other controller fields. A boxed `Long` follows how `controllerNbr` is already handled: nullable, and written with `ExtCLUtils.addObjectToJson`. That keeps the new value consistent with the existing optional numeric field instead of inventing a different convention.

The existing six-argument constructor is used by the controller tracker, so its signature must stay as it is. One option is to add a setter and let callers fill the duration in after construction. That would make the event mutable in a way no other field is. All current state goes in through the constructor, and the fields are only read in `toJSONObject`. So I prefer a second constructor that takes the duration as an extra parameter after `controllerNbr`. The old constructor delegates to it with `null`. The arity differs (six arguments against seven), so existing calls resolve exactly as before with no overload ambiguity, even when a caller passes a literal `null` for a nullable argument.

The delegation means the `super(sessionId, timestamp)` call, the `addContextType("game.mobile.ExternalControllerDisconnected")` call and the field assignments move into the new constructor. Java requires `this(...)` to be the first statement, and a constructor cannot call both `this` and `super`, so the old constructor's body becomes a single delegating call. The context type string stays the same, since the server side probably keys on it.

The main edge case is a negative duration. It can come from a caller subtracting timestamps taken from a wall clock that jumped backwards, or from a connect time that was never recorded and defaulted to something odd. Reporting a negative connection length would only pollute the data. So the constructor stores `null` whenever the supplied value is below zero, and the event simply omits the field. Zero stays valid: a controller that disconnects in the same millisecond it connected is a real, if unusual, observation. `null` stays `null`. I also document this on the new parameter, so callers know negatives are dropped rather than clamped.

To see the effect, take a call through the new constructor with `controllerName` "Pad", `controllerNbr` 1 and a duration of 120000. Today there is no way to express this. With the change, the JSON contains `controllerName` "Pad", `controllerNbr` 1 and `connectedDuration` 120000, alongside whatever the base class writes. The same call with a duration of -5 produces `connectedDuration` stored as `null`. Then the payload is the same as a call through the old six-argument constructor, which also stores `null`.

For the null case I rely on `ExtCLUtils.addObjectToJson` treating a `null` value the way it already does for a `null` `controllerNbr`. That is probably by skipping the key, but it still has to be checked. If it does skip the key, the existing caller's payload is byte-for-byte what it is today. If it writes an explicit null, the existing caller gains one null-valued key. That is additive and harmless, but worth confirming before relying on "unchanged".

The class Javadoc gets a sentence noting that the event can report how long the controller was connected. The old constructor's Javadoc should also say that it reports no duration, so a reader choosing between the two overloads sees the difference. The controller tracker does not have to change now. Wiring it to pass a real duration is a natural follow-up, but it is outside this class.

A test should pin down four things. First, the six-argument constructor yields JSON without a `connectedDuration` value. Second, the seven-argument constructor with 120000 yields that number under `connectedDuration`. Third, a negative input is treated exactly like `null`. Fourth, zero is kept. It should also check that the context type and the other four controller fields are unaffected in both paths.

@@ -11,6 +11,7 @@
 
 /**
  * An external controller has been disconnected.
+ * Optionally reports how long the controller was connected before the disconnect.
  *
  */
 public class ExternalControllerDisconnected extends GameplayEvent {
@@ -35,7 +36,12 @@
     private Long controllerNbr;
 
     /**
-     * Construct an ExternalControllerDisconnected instance.
+     * Time in milliseconds the controller was connected before it was disconnected, if known
+     */
+    private Long connectedDuration;
+
+    /**
+     * Construct an ExternalControllerDisconnected instance that reports no connection duration.
      *
      * @param controllerCharacteristics Specify the customer controller manufacturer hardware
      *                                  platform characteristics
@@ -51,6 +57,30 @@
                                           @Nullable final Long controllerNbr,
                                           @Nullable final String sessionId,
                                           @Nullable final Long timestamp) {
+        this(controllerCharacteristics, controllerId, controllerName, controllerNbr, null, sessionId, timestamp);
+    }
+
+    /**
+     * Construct an ExternalControllerDisconnected instance that also reports how long the
+     * controller stayed connected.
+     *
+     * @param controllerCharacteristics Specify the customer controller manufacturer hardware
+     *                                  platform characteristics
+     * @param controllerId Controller ID, if available
+     * @param controllerName Controller Name
+     * @param controllerNbr Controller Number
+     * @param connectedDuration Time in milliseconds the controller was connected before it was
+     *                          disconnected, if known. Negative values are not reported.
+     * @param sessionId Unique ID associated with a session.
+     * @param timestamp Timestamp.
+     */
+    public ExternalControllerDisconnected(@Nullable final ControllerCharacteristics controllerCharacteristics,
+                                          @Nullable final String controllerId,
+                                          @NonNull final String controllerName,
+                                          @Nullable final Long controllerNbr,
+                                          @Nullable final Long connectedDuration,
+                                          @Nullable final String sessionId,
+                                          @Nullable final Long timestamp) {
         super(sessionId, timestamp);
         addContextType("game.mobile.ExternalControllerDisconnected");
 
@@ -58,6 +88,8 @@
         this.controllerId = controllerId;
         this.controllerName = controllerName;
         this.controllerNbr = controllerNbr;
+        this.connectedDuration = (connectedDuration != null && connectedDuration >= 0)
+                ? connectedDuration : null;
     }
 
     @Override
@@ -68,6 +100,7 @@
         ExtCLUtils.addStringToJson(json, "controllerId", controllerId);
         ExtCLUtils.addStringToJson(json, "controllerName", controllerName);
         ExtCLUtils.addObjectToJson(json, "controllerNbr", controllerNbr);
+        ExtCLUtils.addObjectToJson(json, "connectedDuration", connectedDuration);
 
         return json;
     }
